Recycled rows in the dependency centre list can show data from the centre they displayed before. A centre without opening hours keeps the previous centre's hours, a row given no icon keeps the old icon, and a row given no centre keeps all its old content. Once the opening hours section has been hidden by remote configuration, it also stays hidden on that row after the setting is turned on. Each row should show only what belongs to its current centre: no hours section without hours, the layout's own icon when none is given, and a blank, collapsed row without a centre. Wrong hours can send someone to a closed centre.

GameDependencyVH is the holder type of a RecyclerView.Adapter, so one instance serves many centres as the list scrolls. Every setter that feeds the row therefore has to describe the whole state of the views it owns, including the case where there is nothing to show. Three setters paths here only act when a value is present and otherwise leave the views alone. That is harmless on a freshly inflated row and wrong on a reused one.

The opening hours are the most serious case. When dependencyCenterOpenHoursVisible is true, the text is written inside genericGeolocalizableItem.openingHours?.let, so a null value skips the assignment completely. Suppose a row is first bound to a centre with "Mon 9-12; Tue 9-12", which puts "Mon 9-12" and "Tue 9-12" on two lines. If the same row is then bound to a centre whose openingHours is null, those two lines remain under the new centre's name. With the new code the second binding sets layOpeningHours to GONE and txtOpeningHours to an empty string.

The visibility of that section has a related fault. The present code sets layOpeningHours to GONE when the flag is false, but the branch for a true flag never sets it back to VISIBLE. If a row is bound while the flag is false and bound again after it becomes true, the hours are written into a section that is still hidden. The value comes from RemoteConfigurationProvider, so it can probably change while the list is alive. Setting the visibility in both directions on every binding removes that dependence on history.

I put both decisions into one function, showOpeningHours, which first reduces its input to either hours worth showing or null. The flag and the blank check feed that single value, and both the section and the text follow from it. Adding an else branch that clears the text would be smaller, but it would leave the visibility fault in place and would still show an empty section for a centre without hours. Hiding the section is the clearer result, because a row then never offers a place for hours that it cannot fill.

The formatting of real hours must not move. The new code still splits on "; ", joins with a newline and replaces any leftover ';' with a space. So "Mon 9-12;Tue 9-12", which has no space after the semicolon, gives "Mon 9-12 Tue 9-12" on one line both before and after. An empty or whitespace-only string is treated like null. Today an empty string does clear the text, but the section itself is left in whatever visibility it had.

The icon has the same weakness in a smaller form. Assigning null to iconResId does nothing, so a row that last showed a given drawable continues to show it. Simply clearing the image on null would be a mistake, because a fresh row that receives null today keeps whatever drawable its layout declares. I read that drawable once into layoutIcon when the holder is constructed, before any setter can replace it, and null puts it back. Fresh and reused rows then look the same, whether or not the layout declares an icon.

A null genericGeolocalizableItem is the last gap. The setter stores the null and then skips the value?.let block, so the property says there is no centre while the row still displays the previous one. The new clearRow blanks the label, address and distance, hides layExpanded, turns icExpandedState back to 0 degrees and passes null to showOpeningHours. I prefer this to hiding itemView, because a hidden row would then need to be made visible again by the next binding, which is the same kind of leftover state that I am trying to remove.

Some layouts may lack certain views, and the existing null checks around layOpeningHours and txtOpeningHours exist for that reason, so showOpeningHours keeps them. I apply the same care to the icon: the read at construction and the null branch both use a safe call, since neither situation fails today on a layout without that view. Assigning an actual resource id still requires the view, as it does now. In clearRow I assume that the label, address, distance and expanded views are present, as the label and address assignments in the normal binding already do.

For callers the surface stays the same. The adapter constructs the holder as GameDependencyVH(view), and that still compiles because the constructor is untouched. The backing field of iconResId is still not updated, so reading the property gives what it gives now. The comment on that property and the header both need to state the new rule about null, because a later reader could otherwise bring the gap back.

Tests should bind one holder twice, since a single binding cannot expose any of these faults. The useful pairs are hours followed by null, hours followed by a blank string, and the flag false followed by true with hours present, where the section must end up VISIBLE. An icon followed by null should end with the layout's own drawable, and a centre followed by null should leave the three texts empty and layExpanded GONE. One more check should pin the two-line output for "Mon 9-12; Tue 9-12".

@@ -3,10 +3,14 @@
  * looks up the row's child views and fills in the label, address, expanded section, distance and
  * opening hours in one pass. The iconResId and selected setters only change the view, and index is
  * plain state kept for the caller.
+ *
+ * Rows are recycled, so nothing from an earlier binding may remain: a null icon brings back the
+ * layout's own, missing opening hours hide their section, and a null item blanks the row.
  */
 package com.gallelor.sanitap.activity.game_dependency.view.ListFragment
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -20,11 +24,18 @@
 
 class GameDependencyVH(view: View): RecyclerView.ViewHolder(view){
 
-    // The icon is only applied to the view; the backing field is not updated.
+    // The icon declared by the layout, read before any setter can replace it.
+    private val layoutIcon: Drawable? = itemView.findViewById<ImageView>(R.id.img_row_generic_location_icon)?.drawable
+
+    // The icon is only applied to the view; the backing field is not updated. Null restores the
+    // layout's icon.
     var iconResId: Int? = null
         set(value) {
-            value?.let {
-                itemView.findViewById<ImageView>(R.id.img_row_generic_location_icon).setImageResource(it)
+            val imgIcon = itemView.findViewById<ImageView>(R.id.img_row_generic_location_icon)
+            if (value != null) {
+                imgIcon.setImageResource(value)
+            } else {
+                imgIcon?.setImageDrawable(layoutIcon)
             }
         }
 
@@ -38,6 +49,9 @@
     var genericGeolocalizableItem: GenericGeolocalizableItem? = null
         set(value) {
             field = value;
+            if (value == null) {
+                clearRow()
+            }
             value?.let { genericGeolocalizableItem->
                 itemView.findViewById<TextView>(R.id.txt_row_generic_location_label).text = genericGeolocalizableItem.name!!.toLowerCase().capitalizeFirstLetterOnEachWord()
                 itemView.findViewById<TextView>(R.id.txt_row_generic_location_address).text = genericGeolocalizableItem.address!!.toLowerCase().capitalizeFirstLetterOnEachWord()
@@ -68,22 +82,34 @@
                         }
 
 
-                // The null checks let layouts that lack these views bind without crashing.
-                if (!RemoteConfigurationProvider.dependencyCenterOpenHoursVisible) {
-                    val lay = itemView.findViewById<LinearLayout>(R.id.layOpeningHours)
-                    if (lay != null) {
-                        lay.visibility = View.GONE
-                    }
-                } else {
-                    genericGeolocalizableItem.openingHours?.let {
-                        val txt = itemView.findViewById<TextView>(R.id.txtOpeningHours)
-                        if (txt != null) {
-                            // Entries separated by "; " go on separate lines, and any leftover ';'
-                            // becomes a space, so "Mon 9-12; Tue 9-12" shows as two lines.
-                            txt.text = it.split("; ").joinToString("\n").replace(';', ' ')
-                        }
-                    }
-                }
+                showOpeningHours(genericGeolocalizableItem.openingHours)
             }
         }
+
+    // Leaves the row blank and collapsed, for when there is no item to show.
+    private fun clearRow() {
+        itemView.findViewById<TextView>(R.id.txt_row_generic_location_label).text = ""
+        itemView.findViewById<TextView>(R.id.txt_row_generic_location_address).text = ""
+        itemView.findViewById<TextView>(R.id.txt_row_generic_location_distance).text = ""
+        itemView.findViewById<LinearLayout>(R.id.layExpanded).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.icExpandedState).animate().setDuration(130).rotation(0f)
+        showOpeningHours(null)
+    }
+
+    // The section is visible only when remote configuration allows it and there are hours to show.
+    private fun showOpeningHours(openingHours: String?) {
+        val hours = openingHours?.takeIf { RemoteConfigurationProvider.dependencyCenterOpenHoursVisible && it.isNotBlank() }
+
+        // The null checks let layouts that lack these views bind without crashing.
+        val lay = itemView.findViewById<LinearLayout>(R.id.layOpeningHours)
+        if (lay != null) {
+            lay.visibility = if (hours != null) View.VISIBLE else View.GONE
+        }
+        val txt = itemView.findViewById<TextView>(R.id.txtOpeningHours)
+        if (txt != null) {
+            // Entries separated by "; " go on separate lines, and any leftover ';'
+            // becomes a space, so "Mon 9-12; Tue 9-12" shows as two lines.
+            txt.text = hours?.split("; ")?.joinToString("\n")?.replace(';', ' ') ?: ""
+        }
+    }
 }
